After a screenshot is saved, nothing tells the system's media store about the new picture, so it does not show up in gallery apps until some later rescan. The class already implements the media-scanner client callbacks, but nothing here ever connects a scanner, and the connect callback does nothing. Separately, on Android N and later, tapping the notice can crash if the FileProvider refuses the file's path. We want two things. Saving a screenshot should register it with the media store and still show the notice. Opening it should still work when the provider cannot share the file.

Today the class has two unrelated halves. The first is the save notice. The constructor lays a SaveToast over the content frame, and the toast's button ends up in openImage, which builds an ACTION_VIEW intent for filePath. The second half is the MediaScannerConnectionClient implementation. onMediaScannerConnected is an empty body. onScanCompleted opens a viewer for the reported URI and then disconnects and clears scanner. Nothing in these lines ever assigns scanner or calls connect on it, so the scanning half only works if some outside code wires it up by hand. Even then, the connect callback never calls scanFile, so a scan would have to be requested from outside as well.

As far as I know, the only caller that constructs this class is BrowserActivity, through new ImageOpener(this). SaveToast reaches back only through callback.openImage(). The practical result is that a freshly saved screenshot is never handed to the media scanner by this class. It sits in the screenshot directory and does not appear in gallery apps until the system happens to rescan. For a feature whose whole point is saving a picture for the user, that is a real gap.

The second weakness is in openImage on N and later. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. openImage catches only ActivityNotFoundException, and only around startActivity. The screenshot directory comes from StoragePaths.getScreenshotDir, and whether every possible value of it is covered by the provider configuration still has to be checked. If it is not, the tap on the notice throws straight out of openImage into the toast's click handler and takes the activity down.

Both problems point at the same missing piece: a scan that this class starts itself. I want a single private entry point that records the path, records whether the finished scan should open a viewer, creates a new MediaScannerConnection on the application context with this as client, and connects it. The application context keeps the binding from holding the activity. onMediaScannerConnected then calls scanFile with the recorded path. I pass null as the MIME type so the scanner infers it from the extension. The saved files are png today, but nothing here should hard-code that.

On top of that entry point I add a public method for the save path. It takes the saved file's path, stores it in filePath exactly as callers do by hand today, starts a scan that only indexes, and shows the toast. The field and showToast stay as they are, so BrowserActivity's current way of setting filePath and calling showToast keeps working untouched. It simply gains a better option. The header comment has to change too. It currently says the caller must set filePath before the tap, and that onScanCompleted opens a viewer for whatever a scan reports. Both statements become incomplete.

For openImage I wrap only the getUriForFile call. On IllegalArgumentException I start a scan with opening requested and return. The media store then hands back a content URI that any viewer can read, and onScanCompleted opens it. I considered falling back to Uri.fromFile instead. On N and later, handing a file URI to another app throws FileUriExposedException, so that fallback would just trade one crash for another. The media-store route is the one the class was already half built for. The pre-N branch and the successful provider path are left exactly as they are.

onScanCompleted needs the most care. Because the same callback now serves both an index-only scan and an open-after-scan scan, it has to check the flag before starting an activity. I keep the flag's default at true and reset it to true after every completion. Then a scan that some other code drives by assigning scanner itself behaves as before: a non-null URI still opens a viewer. Only scans started by the new save method suppress the viewer.

The completion callback probably arrives on a binder thread rather than the main thread. So the viewer is started through activity.runOnUiThread, with the same swallow-on-ActivityNotFoundException treatment openImage already uses. Otherwise a device with no image viewer would throw from the scanner callback.

The finally block keeps its job of disconnecting and clearing scanner. It now also clears the recorded path and resets the flag, and it checks scanner for null before disconnecting. The existing comment says scanner must be non-null when this runs. That was an assumption about outside wiring. Once this class owns the lifecycle, a completion after a replacement scan already cleared things should not throw.

Concurrency is the main edge case. A user may save two screenshots quickly, or tap the notice while the index scan for the same file is still running. The start method therefore disconnects any scanner still held before creating the new one. That way the newest request wins, and a stale scan cannot open a viewer for the wrong file. The start method, the connect callback and the completion callback are all synchronized on the instance. The connect callback runs on the main thread and the completion callback probably does not; all three use scanner and the path, and the start method and the completion callback also write the flag. An empty or null path in the save method skips the scan but still records filePath and shows the toast, which matches what openImage already tolerates.

Take a concrete case. BrowserActivity saves shot.png into the screenshot directory and passes that path to the new method. Under the present lines no equivalent exists: the caller sets filePath, calls showToast, and the media store never learns of the file. Under the new lines filePath holds the path, the toast shows, and a scanner connects and scans the path. onScanCompleted receives the media URI, sees the flag is false, starts no activity, and disconnects. Afterwards scanner and the path are null again and the flag is back to true. The picture is now indexed.

Now a second case: on API 24 or later, the user taps the notice for a file the provider does not cover. Under the present lines getUriForFile throws IllegalArgumentException out of openImage, and nothing catches it. Under the new lines openImage starts a scan with opening requested and returns without building an intent. When the scan completes with a URI, a viewer is started on the UI thread. If the scan reports a null URI, only the disconnect happens, as before.

A test should pin down several things. First, the save method sets filePath, shows the toast, and leads to exactly one scanFile call with the given path. Second, an index-only completion never starts an activity. Third, the provider fallback results in an ACTION_VIEW intent carrying the media URI. Fourth, starting a second scan before the first completes disconnects the first connection. Fifth, after any completion the scanner field is null and the flag is back at its default. Finally, openImage with an existing file inside the provider roots must still produce the same intent and flags as today.

@@ -2,8 +2,10 @@
  * Shows a save notice over the current activity after a screenshot and opens the saved picture in
  * an external viewer. The constructor sets the shared screenshot directory and lays a SaveToast
  * view over the activity content. The toast's button calls openImage, which reads filePath, so a
- * caller must set that field before the user taps. onScanCompleted opens a viewer for a URI
- * reported by a media scan and then releases the scanner.
+ * caller must set that field before the user taps, or hand the path to onImageSaved, which also
+ * registers the picture with the media store and shows the toast. When the file cannot be shared
+ * through the FileProvider, openImage falls back to a media scan and onScanCompleted opens a
+ * viewer for the URI the scan reports; every scan releases its scanner when it completes.
  */
 package app.screenshot;
 
@@ -40,6 +42,10 @@
     public String filePath;
     public Activity activity;
     public SaveToast toast;
+    /** Path handed to the scanner once it connects. */
+    private String scanPath;
+    /** Whether the finished scan should open a viewer, or only index the picture. */
+    private boolean openAfterScan = true;
 
     static {
         Environment.getExternalStorageDirectory();
@@ -68,6 +74,18 @@
         toast.show();
     }
 
+    /**
+     * Records a freshly saved screenshot: remembers its path for openImage, asks the media
+     * scanner to index it so gallery apps list it, and shows the save notice.
+     */
+    public void onImageSaved(String path) {
+        filePath = path;
+        if (!TextUtils.isEmpty(path)) {
+            startScan(path, false);
+        }
+        showToast();
+    }
+
     public void openImage() {
         // Does nothing when filePath is null or empty, or when the file no longer exists.
         if (!TextUtils.isEmpty(filePath)) {
@@ -76,14 +94,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri contentUri;
                 // From Android N a file URI must not be handed to another app, so a FileProvider
-                // content URI is used with a read grant; older versions pass the file URI
+                // content URI is used with a read grant; if the file lies outside the provider's
+                // roots, a media scan supplies the URI instead. Older versions pass the file URI
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(
-                            activity,
-                            FileProviderHelper.getFileProviderAuthority(activity),
-                            file
-                    );
+                    try {
+                        contentUri = FileProvider.getUriForFile(
+                                activity,
+                                FileProviderHelper.getFileProviderAuthority(activity),
+                                file
+                        );
+                    } catch (IllegalArgumentException outsideRoots) {
+                        startScan(file.getAbsolutePath(), true);
+                        return;
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,23 +123,53 @@
         }
     }
 
-    @Override
-    public void onMediaScannerConnected() {}
+    /**
+     * Connects a fresh scanner for the given path. A scan still in progress is dropped first, so
+     * its result can no longer open a viewer.
+     */
+    private synchronized void startScan(String path, boolean open) {
+        if (scanner != null) {
+            scanner.disconnect();
+        }
+        scanPath = path;
+        openAfterScan = open;
+        scanner = new MediaScannerConnection(activity.getApplicationContext(), this);
+        scanner.connect();
+    }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
-        // The scanner field must be non-null when this callback runs, because the finally block
-        // disconnects it; clearing it afterwards stops a finished connection from being reused.
-        // With a null URI, only the disconnect happens.
+    public synchronized void onMediaScannerConnected() {
+        if (scanner != null && scanPath != null) {
+            scanner.scanFile(scanPath, null);
+        }
+    }
+
+    @Override
+    public synchronized void onScanCompleted(String path, final Uri uri) {
+        // A viewer opens only when the scan asked for it; scans started by onImageSaved just
+        // index the picture. The callback may arrive off the main thread, so the viewer is
+        // started on the UI thread. With a null URI, only the disconnect happens, and clearing
+        // the scanner afterwards stops a finished connection from being reused.
         try {
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
+            if (openAfterScan && uri != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException anf) {}
+                    }
+                });
             }
         } finally {
-            scanner.disconnect();
+            if (scanner != null) {
+                scanner.disconnect();
+            }
             scanner = null;
+            scanPath = null;
+            openAfterScan = true;
         }
     }
 }
